When the persistence manager factory wizard finishes with both a data source and a connection pool requested, a pool that fails to build is silently dropped. The factory and its data source are still registered, just without the pool the user asked for. A failed data source already stops the action before anything is registered. A failed pool should stop it the same way, so the user never ends up with a data source that refers to a pool that was never created. Wizards that supply no pool, or no data source, should behave exactly as today.

After a finished wizard, performAction builds up to three beans and hands them together to ResourceUtil.registerPM. When holder.hasDSHelper() is true, it calls ResourceUtil.createDSBean and returns at once if the result is null. The comment there says a failed data source bean ends the action before any registration. Inside the same branch, when holder.hasCPHelper() is true, it calls ResourceUtil.createCPBean and assigns the result to cpb, but it never checks that result. It then goes on to build the factory bean and register everything.

So the two helper beans are treated differently on failure. The null check after createDSBean shows that these factory methods report failure by returning null, and createCPBean is probably the same. Its null is simply passed along. For the case that matters, the old comment just above registerPM is also misleading. It says dsb and cpb are still null here when the wizard supplied no data source helper, yet cpb can also be null after a pool helper was supplied and its bean failed to build.

Take a wizard run where the user asks for a new data source and a new pool, the data source fields are valid, and the pool fields make createCPBean return null. Today dsb is a real bean and cpb is null, the factory bean builds, and registerPM(helper, pmfb, dsb, null) runs. The user gets a factory and a data source that most likely name a pool that does not exist. With the new lines, the null cpb is caught right after createCPBean and the method returns, so registerPM is never reached. That is the same outcome as a failed data source.

A second run supplies only a data source helper. hasCPHelper() is false, cpb stays null on purpose, and the path reaches registerPM(helper, pmfb, dsb, null) exactly as before. A run with no data source helper at all still skips the whole branch and registers the factory with both beans null. Only the one case where a requested pool failed changes.

I could instead keep going and let registerPM decide what to do with a missing pool. But registerPM cannot tell "no pool was requested" from "the pool failed": both arrive as null. Only performAction knows whether hasCPHelper() was true, so the check belongs here, next to the identical check for the data source. Another option is to build the factory bean first and the helpers afterwards. That would reorder the dialogs and error reporting the user sees from the ResourceUtil factories, and it would not remove the need for the check, so I keep the existing order.

The return for a failed pool sits after createDSBean has already produced a bean, but nothing has been registered at that point. registerPM is the only call that registers anything, so abandoning the data source bean there leaves no half-written state. This matches what already happens when createPMFactoryBean returns null after both helper beans were built.

The early return also skips the read of "register-resource" at the end. That is consistent with the other failure returns, which skip it too. The bare if around createCPBean becomes a braced block so the new check stays scoped to the case where a pool helper exists. That keeps the rule that a pool is only considered alongside a data source. I also update the two comments: the one in the data source branch now states that a failed pool ends the action, and the one above registerPM says when each of dsb and cpb may still be null.

Callers are unaffected in shape. EditPMAction extends this class but overrides performAction, so it probably does not reach this path unless it calls up to it, which still has to be checked. PMFactoryNodeNode only obtains the action instance, and the enable rule of exactly one node and the synchronous execution stay as they are. No message text, bundle key, help id or icon path changes.

A test should drive the wizard result with both helpers present and pool data that makes createCPBean fail, then assert that no persistence manager factory, data source or pool was registered. A second case with valid pool data should still register all three. A case with only a data source helper should still register the factory and data source with no pool, which pins down that a missing pool helper is not mistaken for a failure. ResourceWizardsTest already performs this action, so these cases probably fit alongside that existing call.

@@ -39,16 +39,20 @@
 			Vector v = null;
 			if ( holder.hasDSHelper() ) {
 			    // A failed data source bean ends the action before any registration. The pool bean
-			    // is built only alongside a data source.
+			    // is built only alongside a data source, and a failed pool bean ends the action as
+			    // well, so a data source is never registered without the pool it was given.
 			    dsb = ResourceUtil.createDSBean (holder.getDSHelper());
 			    if (dsb == null) return;
-                if (holder.hasCPHelper())
+                if (holder.hasCPHelper()) {
                     cpb = ResourceUtil.createCPBean ( holder.getCPHelper());
+                    if (cpb == null) return;
+                }
             }
 
             PMFactoryBean pmfb = ResourceUtil.createPMFactoryBean(helper);
             if (pmfb == null) return;
-			// dsb and cpb are still null here when the wizard supplied no data source helper.
+			// dsb is still null here only when the wizard supplied no data source helper, and cpb
+			// only when it supplied no pool helper alongside one.
 			ResourceUtil.registerPM (helper, pmfb, dsb, cpb);
 
 			String p = helper.getData().getString ("register-resource");
